The code that turns the plural status templates into real text is pasted three times inside setStatus: once for the send-matching count and once each for the send-complete and receive-complete counts. Each copy finds the parenthesized part of a localized string and splices a number in its place. The explanatory comment sits on only one copy. Any fix to the splicing has to be made three times. I want one shared piece of logic for it. Every status string must come out exactly as it does today, including when a template is malformed.

In setStatus, three cases need a number inside a localized sentence. When maxPhotos is not 1, STATUS_SEND_MATCHING uses maxPhotos. When maxPhotos is not 1, STATUS_SEND_COMPLETE and STATUS_RECEIVE_COMPLETE use currentPhotoForDisplay + 1. All three fetch a template into tmpStr. Each then takes the index just past the first ')' and clamps it to the length. It keeps the text before the first '(', appends the number, and appends the text from that index onward. The five statements are character-for-character the same in all three places except for the number. Only the first copy explains why the index gets the plus one.

The duplication has a real cost. The clamp line is dead, because indexOf(')') + 1 can never exceed the length. The handling of a missing ')' is subtle: the whole template ends up after the number. Both points are documented once and repeated silently twice. Anyone who later tightens the parsing, for example to handle templates in other locales, has to find all three copies.

I will pull the splice into a small private method that takes the template and the count and returns the assembled string. Each case becomes a single assignment to statusStr. The matching case then appends ellipsisStr, exactly as it does now. The comment about the plus one and the missing ')' moves into the method, so it covers every caller. The comment about completion texts using the shown index plus one stays in the send-complete case, since that is where the choice of number is made.

I considered moving more into the helper: the photo or video template choice, or the singular branch. Those differ per case in resource ids, and the matching case adds a suffix the completion cases do not. Folding them in would need several extra parameters and would hide which strings each status uses. The splice is the part that is truly identical, so it is the right seam. I also keep the clamp line and its shape. This is meant as a pure restructuring, not a behaviour review.

Failure behaviour has to stay the same. If a template has no '(', indexOf returns -1 and substring(0, -1) throws. Today that throw happens on the statement that would assign statusStr, so statusStr keeps its old value. The exception reaches the catch in setStatus, and doneTransferring is skipped for the complete cases. In the new form the throw happens inside the helper, before the assignment in the case, so statusStr is again untouched and the same catch runs. status has already been assigned before the switch in both versions.

The numeric argument needs care. Today's statement statusStr += currentPhotoForDisplay + 1 evaluates the right-hand side as an int first, so index 2 gives "3", not "21". Passing currentPhotoForDisplay + 1 as an int parameter gives the same value. maxPhotos is passed unchanged.

Two examples. Take a template like "Sending (n) photos" with maxPhotos 3 over a socket. Today this yields "Sending " + 3 + " photos" + "..", which is "Sending 3 photos..". The helper returns "Sending 3 photos" and the case appends "..", giving the same string. Now take a completion template "(n) photos saved" with currentPhotoForDisplay 4. Today this gives "" + 5 + " photos saved", which is "5 photos saved". The helper receives 5 and returns the same text. If a template has a '(' but no ')', rightParen is 0. Both versions produce the prefix, the number, and then the entire template.

A test should build the view with maxPhotos set above 1 and call setStatus with each of the three statuses. It should compare getStatusStr against the strings the old logic produced, for both media types and both transmission types. It should also check that a template without '(' leaves statusStr unchanged and reports the exception. No caller-visible method, constant or text changes.

@@ -491,14 +491,7 @@
 								tmpStr = mainActivity.getString(R.string.VIDEOS_SENDING_NUM_IBAR);
 							}
 							//Replace the parenthesized part of the string with the number
-							int rightParen = tmpStr.indexOf(')') + 1;
-							// The plus one lets a ")" at the very end still point just past it; if
-							// no ")" exists the index becomes 0 and the whole template is appended
-							// after the number.
-							if(rightParen > tmpStr.length()) rightParen = tmpStr.length(); 
-							statusStr = tmpStr.substring(0, tmpStr.indexOf('('));
-							statusStr += maxPhotos;
-							statusStr += tmpStr.substring(rightParen, tmpStr.length());
+							statusStr = fillCountIntoTemplate(tmpStr, maxPhotos);
 							statusStr += ellipsisStr;
 						}
 						break;
@@ -523,13 +516,9 @@
 							} else {
 								tmpStr = mainActivity.getString(R.string.VIDEOS_SENT_IBAR);
 							}
-							int rightParen = tmpStr.indexOf(')') + 1;
-							if(rightParen > tmpStr.length()) rightParen = tmpStr.length(); 
-							statusStr = tmpStr.substring(0, tmpStr.indexOf('('));
 							// Complete texts use the shown index plus one, not maxPhotos, so they
 							// report how far the counter got.
-							statusStr += currentPhotoForDisplay + 1;
-							statusStr += tmpStr.substring(rightParen, tmpStr.length());							
+							statusStr = fillCountIntoTemplate(tmpStr, currentPhotoForDisplay + 1);
 						}
 						doneTransferring();
 						break;
@@ -564,11 +553,7 @@
 							} else {
 								tmpStr = mainActivity.getString(R.string.VIDEOS_SAVED_IBAR);
 							}
-							int rightParen = tmpStr.indexOf(')') + 1;
-							if(rightParen > tmpStr.length()) rightParen = tmpStr.length(); 
-							statusStr = tmpStr.substring(0, tmpStr.indexOf('('));
-							statusStr += currentPhotoForDisplay + 1;
-							statusStr += tmpStr.substring(rightParen, tmpStr.length());							
+							statusStr = fillCountIntoTemplate(tmpStr, currentPhotoForDisplay + 1);
 						}
 						doneTransferring();
 						break;
@@ -588,6 +573,23 @@
 		}
 	}
 		
+	/**
+	 * Replaces the parenthesized part of a status template with the given number, keeping the text
+	 * before the first "(" and after the first ")". A template without "(" throws, which setStatus
+	 * catches and reports, leaving statusStr unchanged.
+	 */
+	private String fillCountIntoTemplate(String tmpStr, int count) {
+		int rightParen = tmpStr.indexOf(')') + 1;
+		// The plus one lets a ")" at the very end still point just past it; if
+		// no ")" exists the index becomes 0 and the whole template is appended
+		// after the number.
+		if(rightParen > tmpStr.length()) rightParen = tmpStr.length(); 
+		String result = tmpStr.substring(0, tmpStr.indexOf('('));
+		result += count;
+		result += tmpStr.substring(rightParen, tmpStr.length());
+		return result;
+	}
+	
 	/**
 	 * Rebuilds BMPhoto as a new bitmap the size of areaCurrentPhoto: a frame drawn by appG, then
 	 * either a black fill or the image scaled to fill the hole.
